Retrying can crash with a StackOverflowError when a large retry count is configured. Each retry currently nests one call deeper, so the stack grows with every attempt. The builder accepts any non-negative count, so a high count with a permissive predicate can blow the stack instead of simply retrying. Retrying should use constant stack space however many attempts are allowed. Attempt count, sleep, listener and thrown-exception behaviour should stay as they are.

`request` hands off to the private `attempt`. That method calls the supplier, and on any Throwable it asks `canRetry(attempt, e)`. If the answer is yes, it sleeps for `sleepMs` when that is positive, calls `retryListener`, and then calls `attempt(supplierEx, ++attempt)` recursively. The retry loop is really a recursion whose depth equals the number of failed attempts. `canRetry` is bounded only by `retryCount`, and `setRetryCount` rejects negatives and nothing else. So a count in the hundreds of thousands is legal, and with `sleepMs` at 0 and a predicate such as `e -> true` the recursion goes that deep.

Deep recursion is worse here than an ordinary overflow, because the catch clause takes `Throwable`. When the supplier call in the deepest `attempt` frame runs out of stack, the StackOverflowError lands in that frame's catch. There it is passed to the user's predicate and listener as if the supplier had thrown it, and that frame probably retries again near the stack limit. What finally reaches the caller is likely a StackOverflowError rather than the supplier's own exception, and the listener has seen errors that never came from the supplied work.

The cure is to turn the recursion into a loop inside `attempt`. The loop keeps a local counter that starts from the given `attempt` value, calls the supplier, and returns on success. On failure it throws `(E) e` when `canRetry` says no. Otherwise it sleeps, notifies the listener and increments the counter. I keep the order sleep-then-listener, the unchecked `(E)` rethrow and the `request` signature, so callers see the same sequence of effects and the same exception types. I considered capping `retryCount` in the builder instead. That would silently reject values callers may already pass, and it would only hide the real problem, the growing stack.

The semantics stay as they are. The supplier runs at most `retryCount + 1` times. The listener runs once per retry, never after the final failure. The last exception propagates unchanged. `InterruptedException` from `Thread.sleep` still escapes directly, because the sleep sits inside the catch block and not inside the try. The private `attempt` keeps its name and parameters, so nothing else needs to change. A test should pin the invocation counts for a small count and check that a very large count completes without a StackOverflowError.

For example, take `retryCount` 3 and a supplier that always throws an IOException, with the predicate accepting everything. Both the current and the new code call the supplier four times, call the listener three times and throw that IOException. Now take `retryCount` 1_000_000, `sleepMs` 0 and the same always-failing supplier. The current code tries to stack up to a million nested `attempt` frames and overflows. The new loop uses one frame, makes 1_000_001 calls and throws the supplier's IOException.

@@ -30,16 +30,20 @@
 
 
     private <T, E extends Throwable, E2 extends Throwable> T attempt(SupplierEx2<T, E, E2> supplierEx, int attempt) throws E, E2, InterruptedException {
-        try {
-            return supplierEx.get();
-        } catch (Throwable e) {
-            if (canRetry(attempt, e)) {
+        int current = attempt;
+        while (true) {
+            try {
+                return supplierEx.get();
+            } catch (Throwable e) {
+                if (!canRetry(current, e)) {
+                    throw (E) e;
+                }
                 if (sleepMs > 0) {
                     Thread.sleep(sleepMs);
                 }
                 retryListener.accept(e);
-                return attempt(supplierEx, ++attempt);
-            } else throw (E) e;
+                current++;
+            }
         }
     }
 
